The proxy service lets the caller supply a notification configuration with a channel id, icon, colour and notification id, but the "Connecting VPN" notification never reflects it. It always appears with the built-in defaults, so an app cannot give it its own look or channel. Make each start of the service post the notification from the configuration delivered with that start, and use the defaults when none is delivered. An id or icon of 0 should count as not configured. The notification must still be removed when the service finishes, whichever id it was posted under.

The cause is the order of the service lifecycle. The code reads `notificationConfigs` in `onCreate`, yet the comment on that property says it is set only in `onStartCommand`, from the intent extra. Android always runs `onCreate` before the first `onStartCommand` of an instance. Every `notificationConfigs?.` lookup in `onCreate` therefore sees null, and every elvis operator takes its right-hand side.

A concrete input shows the effect. Suppose the extra carries channel id "vpn_status", notification id 1200 and a valid icon. Under the present lines, `onCreate` creates "default_channel", picks `ic_stat_icn_connected` and the colour `#007f00`, and calls `startForeground` with 99999. The configuration arrives afterwards, when nothing uses it for the notification any more. Under the new lines, the same start creates "vpn_status" and calls `startForeground` with 1200 and the configured icon and colour.

The remedy is to do the work where the data is. I turn the body of `onCreate` into a private `startInForeground` and call it from `onStartCommand`, after the try/catch that guards reading the extra and before `ProxyManager.initiateConnect(this)`. That order matters, because the service should already be in the foreground when the connection starts. Keeping the call outside the try also means that a failure in `startForeground` is not swallowed by a handler meant for reading the extra.

One alternative is to keep `onCreate` as it is and post a second time once the configuration is known. That would create "default_channel" in the system settings even for an app that supplies its own channel, and it would briefly show the wrong notification. Reading the intent inside `onCreate` is not possible, since that callback does not receive it. A single post from `onStartCommand` avoids both problems. It should also be early enough for a service started with `startForegroundService`, because Android delivers the start command right after creation.

The move also helps repeated starts. `onStartCommand` calls `onDestroy()` directly, and that is an ordinary method call which does not stop the service by itself. The same instance can therefore probably receive another start command without a new `onCreate`. Today such a start would not call `startForeground` at all, although `onDestroy` has already left the foreground. With the call in `onStartCommand`, every start enters the foreground again and uses the configuration current at that moment. Creating a channel that already exists with the same values is harmless.

Once configured ids take effect, `onDestroy` needs attention too. It calls `stopForeground(notificationId)`, but the integer overload of that method takes flags and not a notification id. The default 99999 happens to work, because it is odd and so has the bit of `STOP_FOREGROUND_REMOVE`, whose value is 1. An id of 1200 has neither that bit nor the detach bit, so the call would leave the foreground state without asking for the notification to be removed. I pass `STOP_FOREGROUND_REMOVE` instead, which gives the same removal for the default and for any configured id.

After that, nothing outside `startInForeground` needs the id, so the mutable field can become a local value. This also removes a subtle carry-over. The present fallback is `notificationConfigs?.notificationId ?: notificationId`, which on a reused instance would return the id of an earlier configuration instead of the default. Falling back to `DEFAULT_NOTIFICATION_ID` means that a start without a configuration always uses 99999. The default channel id becomes a constant beside it.

Values of 0 deserve care, because configured values have never reached these calls before. `startForeground` does not accept 0 as an id, and a notification with 0 as its small icon has no valid icon and is rejected by the system. A configuration that leaves either one at 0 goes unnoticed today but would start to fail. I therefore treat 0 as not configured for both and use the default. The colour needs no such rule, since 0 is simply the default notification colour.

I move the building of the notification into its own `buildNotification`, which resolves the icon and colour and returns the finished object. `startInForeground` is then left with the channel, the id and the foreground start. The stray `Color.parseColor("#007f00")` whose result is ignored goes away with the rewritten lines. The title, the channel name and the API 26 check keep their present values, so older versions still post nothing.

One consequence needs checking with apps that already pass a channel id. If such an app created that channel itself, `createNotificationChannel` updates its name and description to the ones set here. The existing code clearly intends to create the channel under the configured id, so I keep that behaviour.

A test on API 26 or later should start the service with a full configuration and assert the channel id, notification id, icon and colour that reach the system. A second case should start it without the extra and expect "default_channel" and 99999. Two further cases are worth pinning down: a configuration with 0 for id and icon, which must fall back to the defaults, and a start with an even id such as 1200, after which no notification may remain. Sending a configured start followed by a plain one to the same instance would confirm that no id carries over.

@@ -3,10 +3,12 @@
  * "Connecting VPN" notification on a channel it creates on Android 8.0 and later. The channel id,
  * icon, colour and notification id come from an AtomProxyNotification when one is set; otherwise
  * built-in defaults are used. Each start command reads that configuration from the intent's
- * "notificationConfigs" extra and then passes control to ProxyManager.initiateConnect.
+ * "notificationConfigs" extra, posts the notification from it and then passes control to
+ * ProxyManager.initiateConnect.
  */
 package com.gartedex.proxy
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -21,33 +23,38 @@
 class ProxyService: Service() {
 
     /**
-     * Set only in onStartCommand from the intent extra. While it is null, onCreate uses its
-     * defaults.
+     * Set only in onStartCommand from the intent extra. While it is null, the notification uses
+     * the built-in defaults.
      */
     var notificationConfigs: AtomProxyNotification? = null
-    /**
-     * Passed to startForeground. It keeps 99999 unless a configuration supplies its own id.
-     */
-    private var notificationId = 99999
+
+    companion object {
+        private const val DEFAULT_CHANNEL_ID = "default_channel"
+
+        /**
+         * Passed to startForeground unless a configuration supplies its own non-zero id.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 99999
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Creates the channel and moves the service to the foreground. It reads notificationConfigs,
+     * so onStartCommand calls it on every start, after the intent extra has been read.
+     */
+    private fun startInForeground() {
         // The channel and the foreground start happen only on API 26 and later. On older versions
-        // onCreate posts no notification.
+        // no notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannelId = notificationConfigs?.channelId ?: "default_channel"
-            Color.parseColor("#007f00")
-
-            val icon: Int = notificationConfigs?.notificationIcon ?: com.gartedex.proxy.R.drawable.ic_stat_icn_connected
-            val color: Int = notificationConfigs?.themeColor ?: Color.parseColor("#007f00")
-            notificationId = notificationConfigs?.notificationId ?: notificationId
+            val notificationChannelId = notificationConfigs?.channelId ?: DEFAULT_CHANNEL_ID
+            // startForeground does not accept 0 as an id, so 0 counts as not configured.
+            val notificationId = notificationConfigs?.notificationId?.takeIf { it != 0 }
+                ?: DEFAULT_NOTIFICATION_ID
 
             // The user-visible name of the channel.
             val name: CharSequence = "VPN Connection"
@@ -63,22 +70,31 @@
 
             mNotificationManager.createNotificationChannel(mChannel)
 
-            // Notification
-            val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            startForeground(notificationId, buildNotification(notificationChannelId))
+        }
+    }
 
-            val notification = notificationBuilder
-                .setContentTitle("Connecting VPN")
-                .setColor(color)
-                .setSmallIcon(icon)
-                .build()
+    /**
+     * Builds the "Connecting VPN" notification with the configured icon and colour, or with the
+     * defaults for those that are not configured.
+     */
+    private fun buildNotification(channelId: String): Notification {
+        // A notification needs a valid small icon, so 0 counts as not configured.
+        val icon: Int = notificationConfigs?.notificationIcon?.takeIf { it != 0 }
+            ?: com.gartedex.proxy.R.drawable.ic_stat_icn_connected
+        val color: Int = notificationConfigs?.themeColor ?: Color.parseColor("#007f00")
 
-            startForeground(notificationId, notification)
-        }
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Connecting VPN")
+            .setColor(color)
+            .setSmallIcon(icon)
+            .build()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(notificationId)
+        // The argument is a set of flags, not the notification id.
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,6 +105,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startInForeground()
         ProxyManager.initiateConnect(this)
         onDestroy()
         // With START_NOT_STICKY, the system does not recreate the service after its process is
